The started and resumed recording states are meant to show the same bottom-stats layout, but that layout is spelled out twice. If someone changes which views appear while recording and updates only one copy, the screen will look different after a resume than after a fresh start. The visibility rules are also buried in repeated blocks that are hard to compare.

Give each distinct layout a single definition, so the two running states cannot drift apart and the differences between states are easy to read. What every state shows today must stay exactly the same, and callers of setMapViews must not need changes.

setMapViews picks a branch by state and sets the visibility of four views: layoutPause, layoutResume, timeBodyTextView and layoutFinish. Three of the branches, paused, initial and resumed, write the four assignments inline. The started branch instead goes through a private function, recordingStarted, which holds four assignments of its own. So there are four full copies of the same assignment sequence, differing only in which constants sit on the right.

Two of those copies are identical in effect. recordingStarted and the resumed branch both make pause and timer visible and hide resume and finish. The comment on setMapViews says the two states produce the same layout, while the comment on recordingStarted admits that changing one leaves the other as it was. That is the real weakness: the rule that both running states look alike lives in prose, and nothing in the code upholds it.

Suppose a maintainer wants layoutFinish visible while recording. Today they would probably find recordingStarted, since its name suggests the running layout, and switch its last assignment to View.VISIBLE. A recording in started would then offer finish, but once it is paused and resumed, the resumed branch would set layoutFinish back to View.GONE. With both states on one branch, the same decision is one value and applies to both.

The smallest remedy would be to let resumed call recordingStarted as well. That removes the dangerous duplicate, but it leaves paused and initial as longhand blocks and gives the shared function a name that fits only one of its two users. I prefer to turn that function into a general one, applyLayout, which takes one Boolean per view. Each branch then states four named values, and comparing paused with initial means reading two short argument lists instead of two blocks of assignments.

I also considered attaching the four flags to the enum constants through a constructor. That would work, but it puts view details into the declaration of the states themselves, and the layout question is only asked in setMapViews. Keeping the when there leaves the declaration alone and lets started and resumed sit together on one branch, which expresses their equality directly. With flags on the constants, the same values would still have to be written once for each of the two, and that is the duplication I want gone.

The Boolean parameters get no default values. A default of false would shorten the initial branch to almost nothing, but it would also let a future branch forget a view without anyone noticing. Requiring all four means a new layout does not compile until every view has been considered. Named arguments matter too, because four bare Booleans in a row would be easy to swap. The conversion stays inside applyLayout: true becomes View.VISIBLE and false becomes View.GONE. No present branch uses View.INVISIBLE, so two values are enough.

Taking paused as an example, the present lines set layoutPause to GONE, layoutResume to VISIBLE, timeBodyTextView to GONE and layoutFinish to VISIBLE. Under the new lines paused passes pause = false, resume = true, timer = false and finish = true, which gives the same four values in the same order. For resumed, the present result is VISIBLE, GONE, VISIBLE, GONE, and the shared branch passes true, false, true, false, so the result is again the same. The initial state passes false four times and hides everything, as it does now.

All four views must still be written on every call, because a view left alone would keep whatever the previous state gave it. applyLayout assigns each one unconditionally, so going from paused to initial still hides both layoutResume and layoutFinish. The signature of setMapViews is untouched, and recordingStarted is private, so replacing it cannot break code elsewhere. The comments do need attention: the one saying that the two running layouts share no code becomes false, and the one on setMapViews should say that the equality now comes from a shared branch.

A test should run setMapViews for each of the four states and check all four visibilities against the values above. It should do so from two starting points, once with every view visible and once with every view gone, so that a skipped assignment shows up. A further check that started and resumed give equal results would guard the point of this work even if the layout itself is later redesigned. Such a test needs real views behind the binding, so it probably belongs with the instrumented tests or whatever the project uses to inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Models four recording states and maps each onto the visibility of the pause, resume, finish and
  * timer views in a bottom-stats binding. setMapViews sets all four views on every call, so the
- * result never depends on earlier visibility. fromString turns a stored name back into a state.
+ * result never depends on earlier visibility. Each distinct layout is listed there once.
+ * fromString turns a stored name back into a state.
  */
 package com.pelvotor.hiiker.modules.recordingParent.enums
 
@@ -15,55 +16,41 @@
     resumed;
 
     /**
-     * started and resumed produce the same layout: pause and timer visible, resume and finish
-     * hidden.
+     * started and resumed share one branch, so they always produce the same layout: pause and
+     * timer visible, resume and finish hidden.
      */
     fun setMapViews(binding: LayoutRecordingBottomStatsBinding) {
         when (this) {
-            started -> {
-                binding.apply {
-                    recordingStarted(this)
-                }
-            }
+            started, resumed -> applyLayout(
+                binding, pause = true, resume = false, timer = true, finish = false
+            )
 
-            paused -> {
-                binding.apply {
-                    layoutPause.visibility = View.GONE
-                    layoutResume.visibility = View.VISIBLE
-                    timeBodyTextView.visibility = View.GONE
-                    layoutFinish.visibility = View.VISIBLE
-                }
-            }
+            paused -> applyLayout(
+                binding, pause = false, resume = true, timer = false, finish = true
+            )
 
-            initial -> {
-                binding.apply {
-                    layoutPause.visibility = View.GONE
-                    layoutResume.visibility = View.GONE
-                    timeBodyTextView.visibility = View.GONE
-                    layoutFinish.visibility = View.GONE
-                }
-            }
-
-            resumed -> {
-                binding.apply {
-                    layoutPause.visibility = View.VISIBLE
-                    layoutResume.visibility = View.GONE
-                    timeBodyTextView.visibility = View.VISIBLE
-                    layoutFinish.visibility = View.GONE
-                }
-            }
+            initial -> applyLayout(
+                binding, pause = false, resume = false, timer = false, finish = false
+            )
         }
     }
 
     /**
-     * Shares no code with the resumed branch, so editing one layout leaves the other unchanged.
+     * Writes all four views: true shows a view, false removes it from the layout. The flags have
+     * no defaults, so every layout has to decide on each view.
      */
-    private fun recordingStarted(binding: LayoutRecordingBottomStatsBinding) {
+    private fun applyLayout(
+        binding: LayoutRecordingBottomStatsBinding,
+        pause: Boolean,
+        resume: Boolean,
+        timer: Boolean,
+        finish: Boolean
+    ) {
         binding.apply {
-            layoutPause.visibility = View.VISIBLE
-            layoutResume.visibility = View.GONE
-            timeBodyTextView.visibility = View.VISIBLE
-            layoutFinish.visibility = View.GONE
+            layoutPause.visibility = if (pause) View.VISIBLE else View.GONE
+            layoutResume.visibility = if (resume) View.VISIBLE else View.GONE
+            timeBodyTextView.visibility = if (timer) View.VISIBLE else View.GONE
+            layoutFinish.visibility = if (finish) View.VISIBLE else View.GONE
         }
     }
     companion object {
